Downloading an online text or table document only works when the server finishes converting it within roughly a minute. If the first conversion request has no result yet, the task waits one minute and then asks for the download address once, whether or not the conversion is done. A slower conversion fails, and the single retry fails the same way. The task should keep asking the server whether the conversion is ready, at a steady interval, until it is ready or a bounded wait runs out, and only then report a conversion failure. Late answers must not start the download twice.

Today convertSheet and convertWiki are two near-identical methods. Each checks that the task is still in progress, moves it to STATE_CONVERTING, notifies downloadResponse, and sends its conversion request. If the answer carries data, the state becomes STATE_PREPARE and getUrl runs. If it carries none, the task posts getConvertRunnable() with a delay of 1000 * 60, so one minute. That runnable does not ask about the conversion again. It calls getUrl directly, provided the state is still converting.

So the only second look at the conversion is a call to the download-address endpoint. If the conversion is still running, that call most likely returns no url. getUrl then reports EXCEPTION_CONVERT_FAILED through errorCallback. errorCallback allows one generic retry, because retryNum starts below one and that code is not excluded. The retry restarts from start and getDoc and sends the conversion request again, which means one more one-minute wait and one more blind getUrl. After that the listener is told the conversion failed. In practice any conversion slower than about two minutes fails, even though the server would have finished a little later.

The fix I want is a real poll. When the conversion answer has no data, the task should send the same conversion request again after a fixed interval. Because that request's answer is the readiness signal, it should stop as soon as data comes back. If no data arrives after a bounded number of polls, it should report EXCEPTION_CONVERT_FAILED, the code it uses today. I pick a thirty-second interval and a limit of ten polls, held in two private constants. A poll counter field records how many polls the current conversion has used.

Since the sheet and wiki flows differ only in which RequestController method they call, I want one path for both. convertSheet and convertWiki stay public with their current names and meaning, because getDoc calls them. Each now delegates with a flag to a private method. That method does the existing null and in-progress checks, cancels any leftover poll, resets the counter, sets STATE_CONVERTING and notifies. It then calls a second private method that builds the callback and sends either convertSheet or convertWiki. The poll runnable calls that second method too. This way the poll re-sends exactly the same request without going through the setup again, which would reset the counter and fire a fresh status notification on every poll.

The runnable needs to know which request to repeat. So I add getConvertRunnable(boolean), an overload that stores the new runnable in convertRunnable exactly as the existing method does. That keeps removeConvertRunnable, stop and startDownload cancelling it just as they do now. When it runs, it checks isInConverting, increments the counter and re-sends. I leave the no-argument getConvertRunnable in place because it is public. It simply stops being used by the conversion flow.

Polling makes duplicate downloads a larger risk. An in-flight conversion request, or one sent by a poll, could answer after convertComplete has already pushed the task forward. Today convertComplete removes the runnable and calls getUrl but leaves the state at STATE_CONVERTING. A late success would then call getUrl a second time and start a second stream. Two changes close this gap. First, convertComplete moves the state to STATE_PREPARE before getUrl, the same thing the request's own success path already does. Second, every branch of the conversion callback returns at once unless the task is still converting. I believe STATE_PREPARE counts as in progress for getUrl, because the existing success branch sets it just before calling getUrl.

The guard also covers the failure branches. Without it, a late onFailed or onException could reach errorCallback after the download has started and schedule a restart that resets progress. A caller may notice one side effect: a conversion answer that arrives after the task has left the converting state no longer reaches the listener at all. That fits the file's rule that every step first re-checks the state.

Here is an example with a conversion that needs three minutes. Today the first request has no data, and the poll at one minute calls getUrl, which gets no url and reports EXCEPTION_CONVERT_FAILED. The retry leads to another request with no data and another poll one minute later, which fails the same way. The listener hears the failure at about two minutes. With the new lines, the first request has no data and polls follow at 30, 60, 90 seconds and so on. The poll at about 180 seconds gets data, the state becomes STATE_PREPARE, and getUrl runs once.

The limit case works out as follows. The counter starts at 0 when the conversion begins and goes up by one each time a poll runs. The callback schedules another poll only while convertPollCount < CONVERT_POLL_MAX. The first request and the first nine polls each lead to a new poll. The tenth poll raises the counter to 10, and if its answer still has no data, errorCallback gets EXCEPTION_CONVERT_FAILED. That is eleven requests over about three hundred seconds. errorCallback still grants the one generic retry, and the retry comes back through start and getDoc into convertSheet or convertWiki, which resets the counter. So the worst case is about two such rounds before the listener is told.

A push through convertComplete still wins over polling. It removes the pending runnable and changes the state, so the next answer or poll sees a state other than converting and does nothing. A failed push still reports EXCEPTION_CONVERT_FAILED as before. stop already removes convertRunnable and cancels tracker, and the poll request is stored in tracker like any other step. A stop during polling therefore cancels both the wait and the request in flight.

The other documents follow. The header comment should say that the conversion step polls until the document is ready or a limit is reached. The comment in startDownload should say that a pending poll would ask for the conversion again and could call getUrl a second time, rather than call getUrl directly. The getDoc path needs no change, because it still calls convertWiki or convertSheet after building the office download url.

Tests should pin down the following. A conversion answer with no data schedules a poll after thirty seconds that re-sends the same kind of request, sheet or wiki. Data on the Nth poll leads to exactly one getUrl. Ten polls without data end in EXCEPTION_CONVERT_FAILED. convertComplete(true) during polling gives a single getUrl even when a conversion success arrives afterwards. A retry resets the counter. stop during the wait leaves no poll running.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download as a chain of asynchronous HTTP steps: start checks state and free space,
  * getDoc reads the document's metadata and decides whether to resume, restart or convert,
- * convertWiki or convertSheet optionally asks the server to convert an online document, getUrl
+ * convertWiki or convertSheet optionally asks the server to convert an online document and polls
+ * until it is ready or a limit is reached, getUrl
  * resolves the real download address, and startDownload streams the file while reporting progress.
  * Every step first re-checks that the transfer state is still in progress, so a state change makes
  * later steps return without acting. Each request is stored in tracker so stop can cancel it, and
@@ -67,9 +68,22 @@
      */
     private Runnable retryRunnable;
     /**
-     * Pending one-minute conversion poll, set when a conversion request returns no data yet.
+     * Pending conversion poll, set when a conversion request returns no data yet.
      */
     private Runnable convertRunnable;
+    /**
+     * Delay between two conversion polls.
+     */
+    private static final long CONVERT_POLL_INTERVAL = 1000 * 30;
+    /**
+     * Most polls made for one conversion before it is reported as failed; with the thirty-second
+     * interval this waits about five minutes.
+     */
+    private static final int CONVERT_POLL_MAX = 10;
+    /**
+     * Polls made since the current conversion was requested; reset whenever a conversion starts.
+     */
+    private int convertPollCount;
     private final UploadTaskListener listener;
     private final TransferConf config;
     private Context context;
@@ -107,6 +121,9 @@
         }
         removeConvertRunnable();
         if(isSuccess){
+            // Leaving the converting state makes a conversion request still in flight ignore its
+            // answer, so the download address is fetched only once.
+            downloadInfo.setTransferState(TransferState.STATE_PREPARE);
             getUrl();
         } else {
             errorCallback(null, TransferException.EXCEPTION_CONVERT_FAILED);
@@ -114,76 +131,83 @@
     }
 
     /**
-     * Asks the server to convert a table-type document. A response with data means the file is
-     * ready now, so the state moves to prepare and getUrl follows; otherwise a poll is scheduled
-     * and convertComplete may arrive earlier and cancel it.
+     * Asks the server to convert a table-type document and polls until it is ready; see
+     * requestConvert for how each answer is handled.
      */
     public void convertSheet(){
+        beginConvert(true);
+    }
+
+    /**
+     * Same flow as convertSheet, but for text-type documents and the wiki conversion request.
+     */
+    public void convertWiki(){
+        beginConvert(false);
+    }
+
+    /**
+     * Moves the task to the converting state, restarts the poll count and sends the first
+     * conversion request.
+     */
+    private void beginConvert(boolean isSheet){
         if(downloadInfo == null){
             return;
         }
         if(!TransferState.isInProgress(downloadInfo.getTransferState())){
             return;
         }
+        removeConvertRunnable();
+        convertPollCount = 0;
         downloadInfo.setTransferState(TransferState.STATE_CONVERTING);
         downloadResponse.onStatusChanged(downloadInfo);
-        tracker = RequestController.INSTANCE.convertSheet(downloadInfo.quqiId, downloadInfo.nodeId, new HttpCallback() {
+        requestConvert(isSheet);
+    }
+
+    /**
+     * Sends the sheet or wiki conversion request. A response with data means the file is ready
+     * now, so the state moves to prepare and getUrl follows. Without data the same request is sent
+     * again after CONVERT_POLL_INTERVAL, up to CONVERT_POLL_MAX polls, after which the conversion
+     * is reported as failed; convertComplete may arrive earlier and cancel the poll. Answers that
+     * arrive after the task has left the converting state are ignored.
+     */
+    private void requestConvert(final boolean isSheet){
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
+                if(!TransferState.isInConverting(downloadInfo.getTransferState())){
+                    return;
+                }
                 if(response.data != null){
                     downloadInfo.setTransferState(TransferState.STATE_PREPARE);
                     getUrl();
-                }else {
-                    // 1000 * 60 ms is one minute before the poll calls getUrl.
-                    handler.postDelayed(getConvertRunnable(), 1000 * 60);
-                }
-            }
-
-            @Override
-            public void onFailed(int err, String message) {
+                } else if(convertPollCount < CONVERT_POLL_MAX){
+                    handler.postDelayed(getConvertRunnable(isSheet), CONVERT_POLL_INTERVAL);
+                } else {
+                    errorCallback(null, TransferException.EXCEPTION_CONVERT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if(!TransferState.isInConverting(downloadInfo.getTransferState())){
+                    return;
+                }
                 errorCallback(null, TransferException.EXCEPTION_CONVERT_FAILED);
             }
 
             @Override
             public void onException(Throwable exception, String msg) {
+                if(!TransferState.isInConverting(downloadInfo.getTransferState())){
+                    return;
+                }
                 errorCallback(exception, TransferException.EXCEPTION_OTHER);
             }
-        });
-    }
-
-    /**
-     * Same flow as convertSheet, but for text-type documents and the wiki conversion request.
-     */
-    public void convertWiki(){
-        if(downloadInfo == null){
-            return;
-        }
-        if(!TransferState.isInProgress(downloadInfo.getTransferState())){
-            return;
-        }
-        downloadInfo.setTransferState(TransferState.STATE_CONVERTING);
-        downloadResponse.onStatusChanged(downloadInfo);
-        tracker = RequestController.INSTANCE.convertWiki(downloadInfo.quqiId, downloadInfo.nodeId, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                if(response.data != null){
-                    downloadInfo.setTransferState(TransferState.STATE_PREPARE);
-                    getUrl();
-                }else {
-                    handler.postDelayed(getConvertRunnable(), 1000 * 60);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                errorCallback(null, TransferException.EXCEPTION_CONVERT_FAILED);
-            }
-
-            @Override
-            public void onException(Throwable exception, String msg) {
-                errorCallback(exception, TransferException.EXCEPTION_OTHER);
-            }
-        });
+        };
+        if(isSheet){
+            tracker = RequestController.INSTANCE.convertSheet(downloadInfo.quqiId, downloadInfo.nodeId, callback);
+        } else {
+            tracker = RequestController.INSTANCE.convertWiki(downloadInfo.quqiId, downloadInfo.nodeId, callback);
+        }
     }
 
     @Override
@@ -259,6 +283,24 @@
                 if(TransferState.isInConverting(downloadInfo.getTransferState())){
                     getUrl();
                     removeConvertRunnable();
+                }
+            }
+        };
+        return convertRunnable;
+    }
+
+    /**
+     * Builds the next conversion poll for the sheet or wiki request and stores it in
+     * convertRunnable so removeConvertRunnable and stop can cancel it; when run it counts the poll
+     * and asks again only if the task is still converting.
+     */
+    public Runnable getConvertRunnable(final boolean isSheet){
+        convertRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(TransferState.isInConverting(downloadInfo.getTransferState())){
+                    convertPollCount++;
+                    requestConvert(isSheet);
                 }
             }
         };
@@ -504,8 +546,8 @@
         if(!TransferState.isInProgress(downloadInfo.getTransferState())){
             return;
         }
-        // A still-pending conversion poll would call getUrl again and start a second download, so
-        // it is cancelled here.
+        // A still-pending conversion poll would ask for the conversion again and could then call
+        // getUrl a second time and start a second download, so it is cancelled here.
         removeConvertRunnable();
         // Captured before the request because byteDown counts only bytes received in this request;
         // adding it to the resume point gives the absolute progress.
